The blocks that fetch offers, load the course feed, refresh the session and update a profile wait as long as the remote side takes. A caller who wraps one in a coroutine timeout does not get the promised failed Result, because the timeout is treated as cancellation and thrown. Let a caller optionally set a time limit on these four blocks, so that running out of time comes back as a failed Result that can be told apart from other errors. Reject a limit that is not positive or is set on any other block. Blocks without a limit must behave as they do now.

Four of the blocks in this class talk to a data source and promise their caller a Result: the offers block in case 7, the feed block in loadFeed, the credentials fetch in refreshSession and the profile update in the else branch. Each has the same shape. It runs the work in a try, wraps the value in Result.success, rethrows CancellationException and turns every other Throwable into Result.failure. None of them limits how long the work may take.

The obvious answer is that a caller who wants a limit can wrap the call in withTimeout. That does not fit these blocks. The exception that withTimeout uses, TimeoutCancellationException, is a subclass of CancellationException, so the first catch clause picks it up and throws it again. The caller asked for a Result and gets an exception, and it needs a second error path for the one failure that slow connections make most likely.

Suppose fetchOffers needs 8000 ms and the caller wraps case 7 in withTimeout(5000). Under the present lines, the exception arrives at the fetchOffers call after about 5000 ms, passes through the CancellationException clause and leaves the block as an exception. Without the wrapper, the block returns Result.success after about 8000 ms. Neither path gives a failed Result at 5000 ms, which is what a screen that handles Result would want.

Simply catching TimeoutCancellationException before CancellationException would be wrong. The block cannot tell its own deadline from one that belongs to an outer withTimeout. If it swallowed the outer one, the block would return a normal value inside a scope that is already cancelled. The limit therefore has to be set and recognised inside the block, and every cancellation from outside must still be rethrown.

withTimeoutOrNull makes that distinction. It returns null only when its own deadline expires, and it lets any other cancellation through. I add a private helper, resultWithinLimit, that runs the work under withTimeoutOrNull when a limit is set. A null there is turned into a java.util.concurrent.TimeoutException, which is not a CancellationException, so the general Throwable clause converts it into Result.failure. A caller can then check for that type to tell a slow answer from a refused one.

The helper uses null as the sign of an expired deadline, so the work itself must never produce null. I bound its type parameter to Any so that the compiler enforces this. The four blocks satisfy the bound: they produce a list of Offer, a list of LessonFeedItem, a Credentials and Unit.

With a limit of 5000 ms and the same 8000 ms fetch, case 7 now returns Result.failure after about 5000 ms, and its exception is a TimeoutException with the message "Case 7 did not finish within 5000 ms". With no limit, the helper calls the block directly and never enters withTimeoutOrNull, so the same fetch still ends in Result.success after about 8000 ms.

An ordinary failure must not be relabelled. If the feed block has a 5000 ms limit and there is no active course, the IllegalStateException with "No active course" is thrown long before the deadline. It passes through withTimeoutOrNull unchanged and becomes the same Result.failure as today. Only the expiry of the limit produces a TimeoutException.

For passing the limit in, I choose a settable property next to status rather than another constructor. The constructors are already separated mostly by the position of loosely typed arguments, and an extra number among them could easily be taken for a captured value or a case index. A property works whichever constructor built the object, and its default of null keeps every existing construction as it is.

A property on a class with this many cases can be set where it means nothing, and a limit that is silently ignored is worse than none, because the caller believes the wait is bounded. The setter therefore rejects a limit on a case that does not honour it. Cases 7, 14 and 27 accept one, the other indices from 0 to 28 do not, and every remaining index runs the profile update and accepts one. The setter also rejects zero and negative values, which would make every run fail at once. Setting null is always allowed and removes the limit.

How much of each block the limit covers matters most in refreshSession. Only the fetch goes inside the helper. The check of fetched.isSuccess and the saving that follows stay outside, so a deadline cannot fall between saving the credentials to storage and replacing the in-memory session. When the fetch runs out of time, neither is touched, as the comment there already promises for a failure.

The profile update needs a word of caution. A time limit ends our wait, but it cannot undo a request that has already been sent. After a timeout, the remote side may still have applied the update, while the block reports a failure and the listeners are not told. That is the honest reading of a missing answer, and the comment on the property says that the outcome is unknown so that a caller can reload before trying again. The step that informs listeners stays outside the limit.

The deadline also relies on cooperative cancellation. If a data source blocks its thread instead of suspending, withTimeoutOrNull cannot return until that call does. The sources behind these four blocks are called from suspend code and probably suspend properly, but that still has to be checked before anyone relies on a tight limit.

Tests should run on virtual time and pin down the boundary between the two kinds of ending. A source that delays 8000 ms under a 5000 ms limit should give a failed Result holding a TimeoutException, and cancelling the surrounding job during the wait should still throw CancellationException. The same source without a limit should succeed. For the session, a timed-out fetch should leave storage and the current session alone, and for the profile it should emit nothing. Two short tests should cover the setter: one passes 0 and the other sets a limit on case 10, and both expect an IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.cyrirel.words.courses_component_data.feed.FeedItemModel
 import com.cyrirel.words.streak_widget_presentation.StreakWidgetReceiver
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -50,6 +52,34 @@
 
     /** Status code handed to the pending callback in case 18. */
     private var status: Int = 0
+
+    /**
+     * Longest time in milliseconds that the remote work of cases 7, 14 and 27 and of the profile
+     * update may take; null, the default, waits for as long as the work needs.
+     *
+     * When the time runs out, the block returns a Result.failure holding a [TimeoutException]. The
+     * request may already have reached the remote side by then, so after a profile update that
+     * timed out the outcome is unknown.
+     *
+     * Setting a limit that is not positive, or setting one on a case that does not honour it,
+     * throws an IllegalArgumentException.
+     */
+    var timeoutMillis: Long? = null
+        set(value) {
+            if (value != null) {
+                require(value > 0) { "Time limit must be positive, but was $value" }
+                require(acceptsTimeLimit()) { "Case $caseIndex does not support a time limit" }
+            }
+            field = value
+        }
+
+    /** Must list exactly the cases that run their work through [resultWithinLimit]. */
+    private fun acceptsTimeLimit(): Boolean = when (caseIndex) {
+        7, 14, 27 -> true
+        in 0..28 -> false
+        // Every remaining index runs the profile update.
+        else -> true
+    }
 
     /**
      * Only arg0 is filled; arg1 to arg3 stay null, so it fits only cases that read nothing but
@@ -262,11 +292,11 @@
             7 -> {
                 val repository = arg3 as OfferRepository
                 val productId = arg0 as String
-                try {
+                resultWithinLimit {
                     val remoteOffers = repository.api.fetchOffers(productId)
                     // Every offer gets the same category, derived from productId rather than from
                     // the remote data.
-                    val offers = remoteOffers.map { remote ->
+                    remoteOffers.map { remote ->
                         Offer(
                             remote.prices,
                             remote.id,
@@ -275,11 +305,6 @@
                             remote.tag,
                         )
                     }
-                    Result.success(offers)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
             }
             8 -> {
@@ -470,13 +495,10 @@
                 val profileId = arg3 as String
                 val repository = arg2 as ProfileRepository
                 val request = arg0 as UpdateRequest
-                val result = try {
+                // Only the request counts against the time limit; telling the listeners does not.
+                val result = resultWithinLimit {
                     repository.api.update(profileId, request).getOrThrow()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                    Unit
                 }
                 if (result.isSuccess) {
                     // Listeners are told about the profile id only when the update succeeded; the
@@ -489,24 +511,47 @@
     }
 
     /**
+     * Runs [block] and wraps its value or its failure in a Result, giving it at most
+     * [timeoutMillis] when a limit is set. Cancellation from outside is always rethrown.
+     *
+     * The value may not be null, because null is how an expired limit is recognised.
+     */
+    private suspend fun <T : Any> resultWithinLimit(block: suspend () -> T): Result<T> {
+        val limit = timeoutMillis
+        return try {
+            val value = if (limit == null) {
+                block()
+            } else {
+                // withTimeoutOrNull returns null only for its own deadline, so a timeout set by the
+                // caller still arrives as a cancellation. TimeoutException is not a
+                // CancellationException and therefore ends up in the Result below.
+                withTimeoutOrNull(limit) { block() }
+                    ?: throw TimeoutException("Case $caseIndex did not finish within $limit ms")
+            }
+            Result.success(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Yields Result.success with only the lesson items, or Result.failure if there is no active
-     * course or loading fails.
+     * course, loading fails or the time limit runs out.
      */
     private suspend fun loadFeed(): Any {
         val repository = arg3 as CourseFeedRepository
         val query = arg0 as FeedQuery
-        return try {
+        // Looking up the active course counts against the limit too.
+        return resultWithinLimit {
             val course = repository.activeCourse() as Course?
                 ?: throw IllegalStateException("No active course")
             val models = repository.feedSource.loadFeed(query).getOrThrow() as Iterable<FeedItemModel>
             // Items are built using the active course's language code, and non-lesson items are
             // dropped by the filter below.
             val items = models.map { model -> toFeedItem(model, course.language.code) }
-            Result.success(items.filterIsInstance<LessonFeedItem>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            items.filterIsInstance<LessonFeedItem>()
         }
     }
 
@@ -606,12 +651,10 @@
 
     private suspend fun refreshSession(): Any {
         val manager = arg0 as AuthSessionManager
-        val fetched = try {
-            Result.success(manager.credentialsSource.fetch() as Credentials)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Only the fetch is limited in time, so the limit can never expire between saving the
+        // credentials and replacing the session.
+        val fetched = resultWithinLimit {
+            manager.credentialsSource.fetch() as Credentials
         }
         if (fetched.isSuccess) {
             val credentials = fetched.getOrThrow()
